The blood pressure history tab groups readings by date, but a date only gets a single group if all of its readings sit next to each other in the list. When readings for one day are interrupted by a reading from another day, that day shows up again further down as a second group, with its readings split between the two. Each date should appear exactly once and hold all of its readings, whatever order they come in. Dates should keep the order in which they are first met, and lists already in date order must look the same as today.

The class comment says that sortData folds the readings into one BPHistInfo per date, but the loop does something weaker. It remembers only the key of the previous reading in index and opens a new group whenever the current key differs from it. That is run detection, not grouping by date. The method's own comment admits this by requiring that readings be ordered by date already, and it even gives an example in which a date comes out twice.

Nothing in the method enforces that ordering. The readings probably arrive in the order the server sends them, and a late upload or a corrected device clock could plausibly place a reading out of sequence. I have not confirmed that this happens, but the result when it does is misleading: someone reading a day's group sees only some of that day's measurements and has no hint that the rest are under a second heading with the same date.

Take four readings whose keys are A, A, B, A. At present the first opens a group for A, the second joins it, the third opens B, and the fourth differs from B and so opens another A. The outcome is three groups holding two, one and one readings. With a lookup by key, the fourth reading finds the existing A group, so the outcome is two groups: A with three readings and B with one. The sequence A, B, A, B is worse today, giving four groups of one reading each, and becomes two groups of two.

My approach is to keep a map from the date key to the group already opened for it. For each reading I look up its key, create and register a group only if there is none, and then append the reading to whichever group I have. The map is used purely for lookup. The groups are still added to resultList as they are created, so their order is the order in which each date is first encountered, and a plain HashMap is enough because nothing iterates over it.

The obvious alternative is to sort the readings by timestamp first and leave the run detection alone. I prefer not to, because it would force me to choose a direction for the whole history, and the order the readings arrive in is what decides the display today. Sorting in place would also reorder the list passed in, which belongs to the caller and may well be used for other things. Scanning resultList for a matching time would avoid the map, but it would hide a simple lookup inside a nested loop for no benefit.

For input already ordered by date, the outcome is identical to the present one: keys A, A, B, B give two groups of two readings either way. Within a group, readings stay in arrival order, so a reading that used to land in a repeated group now goes to the end of the first one. I do not reorder them by time of day, since that would be a separate decision about display. The branch that yields null for a null or empty list is left as it is, and the signature does not change.

Two details of the key deserve a check. If FORMAT_7 carries no year, readings exactly a year apart share a key and would now merge even when other dates lie between them; that matters only if the requested period is that long, which I doubt for this tab. Also, should reFormatTime ever return null for a malformed timestamp, the present code stores null in index and then fails on the next equals call, whereas a HashMap accepts a null key and collects such readings in one group. Whether it can return null still has to be verified.

A test should pin down the interleaved case first: A, A, B, A must give exactly two groups, in the order A then B, with the three A readings in arrival order. A second case with ordered input should confirm that nothing moves. Both comments need to follow the code as well, because the method comment currently documents the ordering requirement and the repeated group as expected behaviour, and the class comment should state that arrival order does not matter.

@@ -3,7 +3,8 @@
  * FunctionBloodPressureHistAct, reporting to the activity with code 2. It follows the same flow as
  * the today tab: an SPRRequest is created on the first resume while its tab is current, and later
  * resumes replay the stored pressureDataList. On success the flat list of readings is folded by
- * sortData into one BPHistInfo per date and handed to the adapter.
+ * sortData into one BPHistInfo per date, whatever order the readings arrive in, and handed to the
+ * adapter.
  */
 package com.mirotix.android.fragment;
 
@@ -21,7 +22,9 @@
 import com.mirotix.android.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPWeekFragment extends BaseFragment {
     SPRRequest sprRequest;
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Builds groups by comparing each reading's date key only with the previous reading's key, so
-     * readings must already be ordered by date for each date to appear once. Example: keys A, A,
-     * B, A give groups A with two readings, B with one, then A again with one. Null or empty input
+     * Builds one group per date key, so each date appears once even if its readings are not next
+     * to each other in the list. Groups are ordered by the first reading of their date, and the
+     * readings inside a group keep the order of the list. Example: keys A, A, B, A give groups A
+     * with three readings, then B with one. The given list is not reordered. Null or empty input
      * returns null.
      */
     private List<BPHistInfo> sortData(List<BloodPressureInfo> dataList){
@@ -98,20 +102,21 @@
             resultList = null;
         }else{
             resultList = new ArrayList<>();
-            String index = "";
-            BPHistInfo bpHistInfo = null;
+            // Only used to find the group of a date again; resultList holds the display order.
+            Map<String, BPHistInfo> groupMap = new HashMap<>();
             for(BloodPressureInfo bloodPressureInfo: dataList){
                 // Converts the "yyyyMMddHHmmss" timestamp into a FORMAT_7 string, which is both
                 // the grouping key and the group's displayed time.
                 String time = TimeUtil.reFormatTime(bloodPressureInfo.getTime(), "yyyyMMddHHmmss", TimeUtil.FORMAT_7);
-                // A new group starts whenever the key differs from the previous reading's key; the
-                // reading is then appended to the current group.
-                if(!index.equals(time)){
+                // A new group starts only when the key has not been met before; the reading is
+                // then appended to the group of its own date.
+                BPHistInfo bpHistInfo = groupMap.get(time);
+                if(bpHistInfo == null){
                     bpHistInfo = new BPHistInfo();
                     bpHistInfo.setTime(time);
                     bpHistInfo.setBloodPressureInfoList(new ArrayList<BloodPressureInfo>());
                     resultList.add(bpHistInfo);
-                    index = time;
+                    groupMap.put(time, bpHistInfo);
                 }
                 bpHistInfo.getBloodPressureInfoList().add(bloodPressureInfo);
             }
